autoClone and autoCloneDefault offer themselves to a run-time patch with one argument declared as a primitive boolean, but the value that arrives is a Byte holding 1. A patch that trusts the declared type and reads the argument as a boolean fails with an exception instead of replacing the method, so these two options cannot be patched reliably. The patch should receive a true boolean value that agrees with its declared type, in every check both methods make. A patch that explicitly expects a Byte there will notice the difference. Unpatched calls, method numbers and declared types must stay as they are.

Both autoClone and autoCloneDefault start by asking PatchProxy.proxy whether a patch wants to take over. Each does so twice: once with ImageRequestBuilder as the return type, and once with RequestBuilder if the first check declines. All four calls carry an argument array and, a little further along, an array of parameter types. These two arrays are the only description a patch gets of what it is being handed, so they have to agree with each other.

They do not agree here. The type array says Boolean.TYPE, while the argument array is built from (byte) 1. Placed in an Object array, that expression is boxed to java.lang.Byte, not to java.lang.Boolean. Java has no conversion between the two, neither by cast nor by unboxing, so the mismatch travels silently to whatever code reads the array. The compiler has nothing to object to, because an Object array accepts either wrapper.

Take a patch that answers number 661, the first check in autoClone. It sees one boolean parameter declared and does the natural thing, casting the first argument to Boolean. Under the present lines that element is a Byte with the value 1, so the cast throws ClassCastException. With Boolean.TRUE in the array the same cast succeeds and yields true, and the patch goes on to return its builder.

A patch can also reach its replacement by reflection. Take number 586, the second check in autoCloneDefault, and suppose the replacement method has a boolean parameter. Method.invoke with a Byte of 1 for that parameter throws IllegalArgumentException, since a Byte can be unwrapped to byte and widened to the larger numeric types, but never to boolean. Given Boolean.TRUE, the invocation unwraps it and runs. So both ordinary ways of consuming the argument fail today and work once the value has the declared type.

The failure is easy to miss because nothing goes wrong without a patch. When neither check reports isSupported, the argument is never used by these methods and control falls through to super.autoClone or super.autoCloneDefault, which receive no argument at all. The defect therefore shows only at the moment someone installs a patch for these methods, which is the worst time to find it: the patch is meant to cure a problem, and instead the option call itself would probably throw.

There is an obvious alternative. Neither method has a parameter, so I could pass an empty argument array and an empty type array. That would be self-consistent too, but it would alter the shape of what numbers 661, 597, 672 and 586 announce. A patch written against the declared single boolean would then index into an empty array and fail in a new way. The declared type is the contract that a patch author can read, so I keep the contract and correct the value that breaks it.

The opposite repair, changing the declared type to Byte.TYPE, would also make the pair agree. I reject it for the same reason: it moves the contract towards the accident. A flag that is always on is a boolean in meaning, and a patch that already believes the declaration should become correct rather than having to be rewritten.

I also consider folding the four nearly identical calls into one small private helper that takes the method number and return type. It would state the flag once, which is tempting. However, this kind of proxy probably works out the calling method from the call site or stack in some configurations, and an extra frame could then confuse it. I have not verified that, and the gain is small, so the calls stay where they are, directly inside the methods they stand for.

One group can notice the change: a patch that knows about the present value and casts the argument straight to Byte. It would now meet a Boolean and throw in its turn. A patch that converts a Byte only after testing for it, and otherwise uses the argument as it stands, works with both values. Any patch aimed at these four numbers still has to be checked for a hard Byte cast before this ships. I accept that cost, because such a patch contradicts the declared type.

For application code there should be nothing to see. The callers I know of set options such as placeholder, override, centerCrop, centerInside and fitCenter on a request, and none of those is touched. The order of the two checks stays the same in both methods, as do the method numbers, the redirect that is passed, the false flag after it and the return types. The casts on the way out are unchanged as well.

The reason for the value deserves a place in the comments, because a boolean announced by a method with no parameters looks like a mistake that someone may tidy away. I describe it on autoClone, refer to it from autoCloneDefault, and state the general rule in the class comment: an argument is boxed as the wrapper of the type declared for it. That gives the next person who adds an option something to hold the proxy call against.

A test should install a recording redirect that declines the first check and accepts the second, so that both calls in each method are exercised. For every one of the four numbers it should assert that there is exactly one argument, that it is a Boolean, that it is true, and that the declared type is still Boolean.TYPE. A further case with no redirect should confirm that both methods return what the superclass gives. Checking the wrapper class matters most, since comparing only a printed or numeric value could let a Byte slip back in.

@@ -5,7 +5,9 @@
  * body is skipped. Most overrides make two such checks, one typed for an ImageRequestBuilder
  * return and one for a RequestBuilder return, before delegating to the superclass and casting
  * back. apply, clone and cloneOptions funnel into applyOptions and copy, so a patch on those two
- * also changes what their unpatched callers return.
+ * also changes what their unpatched callers return. A primitive argument is always boxed as the
+ * wrapper of the parameter type declared in the same proxy call, because a patch has only that
+ * declaration to tell it how to unbox the value.
  */
 package app.requests;
 
@@ -78,6 +80,13 @@
         return proxy.isSupported ? (ImageRequestBuilder) proxy.result : applyOptions(imageRequestBuilder);
     }
 
+    /**
+     * Takes no parameter, yet both proxy calls announce one boolean that is always true. The value
+     * is passed as a Boolean so that it agrees with the Boolean.TYPE declared beside it: a patch
+     * that casts the argument to Boolean, or hands it to a boolean parameter by reflection, gets
+     * true. A Byte holding 1 would make either of them throw. The announced parameter is part of
+     * what a patch for these method numbers relies on, so it must not be dropped.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -86,25 +95,29 @@
         // check, typed for RequestBuilder, gets its turn. Whichever reports isSupported first
         // wins, and only when both decline does the superclass run. Every later override with two
         // proxy calls follows this same order.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 661, new Class[]{Boolean.TYPE}, ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        PatchProxyResult builderProxy = PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 597, new Class[]{Boolean.TYPE}, RequestBuilder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.TRUE}, this, changeQuickRedirect, false, 661, new Class[]{Boolean.TYPE}, ImageRequestBuilder.class);
+        if (proxy.isSupported) {
+            return (ImageRequestBuilder) proxy.result;
+        }
+        PatchProxyResult builderProxy = PatchProxy.proxy(new Object[]{Boolean.TRUE}, this, changeQuickRedirect, false, 597, new Class[]{Boolean.TYPE}, RequestBuilder.class);
         // super.autoClone's result is narrowed to RequestBuilder, so chained calls keep the
         // subclass type.
         return builderProxy.isSupported ? (RequestBuilder) builderProxy.result : (RequestBuilder) super.autoClone();
     }
 
+    /**
+     * Announces the same always-true boolean to the proxy as autoClone does, and passes it as a
+     * Boolean for the same reason.
+     */
     @Override
     @CheckResult
     @NonNull
     public final ImageRequestBuilder autoCloneDefault() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 672, new Class[]{Boolean.TYPE}, ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        PatchProxyResult builderProxy = PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 586, new Class[]{Boolean.TYPE}, RequestBuilder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.TRUE}, this, changeQuickRedirect, false, 672, new Class[]{Boolean.TYPE}, ImageRequestBuilder.class);
+        if (proxy.isSupported) {
+            return (ImageRequestBuilder) proxy.result;
+        }
+        PatchProxyResult builderProxy = PatchProxy.proxy(new Object[]{Boolean.TRUE}, this, changeQuickRedirect, false, 586, new Class[]{Boolean.TYPE}, RequestBuilder.class);
         // Same fallback shape as autoClone, but it delegates to super.autoCloneDefault.
         return builderProxy.isSupported ? (RequestBuilder) builderProxy.result : (RequestBuilder) super.autoCloneDefault();
     }
